The help screen test covers only one visit. It opens help, pages to the end and back, and leaves from the first page. Nothing checks what happens when the player leaves from a later page and opens help again. A page index left over from the earlier visit, or a text slot that is not rebuilt, would go unnoticed. The test also checks that the fire key keeps the screen open, but not that it leaves the current page alone. I want both cases covered: reopening help starts on the first page with the same set of pages, and fire does not turn the page.

The present test goes to the menu with `MenuHarness.toMenu(true)` and turns to entry 3. It grows `Game.aboutText` through `GameHarness.overflowing` until it no longer fits one page of width `Game.layout[4] - 10` and height `Game.layout[11]`. Then it fires into state 8. It checks the pages in `Game.textPages[0]`, walks `Game.textLayout[0][7]` from 0 to `last` and back, and presses FIRE to show that the state stays 8. Last, it presses SOFT_RIGHT, waits for state 5 and checks that `Game.textPages[0]` is empty.

The gap is that help is entered exactly once, and it is left while on page 0. If the page index in `textLayout[0][7]` kept its value from an earlier visit, this test could not tell. It always leaves at page 0, so a kept value would also be 0. The same holds if reopening reused stale state instead of laying the text out again. The FIRE press only checks `GameHarness.state()`, so a fire key that advanced or reset the page would also pass.

To check a second visit I need to enter help twice. The entry steps are currently inline: the text setup sits between `turnTo` and the FIRE press. I pull them into two small helpers. One grows the about text until it overflows. The other turns the menu to entry 3, fires and waits for state 8. The first test then calls them in sequence after `toMenu`. I could instead copy the inline lines into a second test, but with helpers both tests enter help the same way. Growing the text before turning the menu instead of after should not matter. The width and height come from `Game.layout`, which `toMenu` has probably already set, and `turnTo` only moves the menu index.

The reopening case goes into its own test method rather than the end of the first one. It then gets a clean `toMenu(true)` start and fails under its own name. It pages down to the last page with DOWN only, leaves with SOFT_RIGHT and checks that the slot is empty as before. Then it opens help again and checks that `textLayout[0][7]` is 0 and that `textPages[0]` has `last + 1` pages again. Two more presses follow: UP must stay at 0, and DOWN must reach 1. These show that paging works after re-entry, not just that the index reads 0.

Take an example where the grown text splits into three pages, so `last` is 2. In the new test the player presses DOWN twice, which puts `textLayout[0][7]` at 2, then presses SOFT_RIGHT. With correct behaviour, reopening lays out three pages again, the index is 0, UP leaves it at 0 and DOWN moves it to 1. If the screen kept its old index, the first assertion after reopening would read 2 and fail. If the pages were not rebuilt, the length check would read 0 and fail. Under the present test neither fault is exercised, because the only exit happens at page 0 and there is no second entry.

For the fire key I add one line to the first test: after the FIRE press at page 0, the index must still be 0. It sits next to the existing state check and reuses the page the walk has just ended on. So it pins "fire neither leaves nor pages" without another walk.

There is one edge case. Both tests grow `Game.aboutText`, which is static, and JUnit may run them in either order. The second call then starts from text that already overflows. `overflowing` grows the text only until it stops fitting one page, so it probably returns such text as it is. Either way, each test reads `last` from the pages it has just produced, so nothing depends on a fixed page count. I keep `assertTrue(last > 0)` in the new test too, so that the walk to the last page really leaves page 0.

No existing check is loosened. The page-content checks, the stops at both ends, the right-soft-key exit and the empty slot all stay as they are. The two helpers are package-level static methods like `page`, which fits how this test already shares code.

@@ -13,17 +13,26 @@
         assertEquals(page, Game.textLayout[0][7]);
     }
 
-    @Test
-    public void helpTextPagesAndGoesBack() throws Exception {
-        MenuHarness.toMenu(true);
-        MenuHarness.turnTo("menuIndex", 3);
-        // The help text grows, where the machine's font fits it on one page, until it cannot.
+    /** Grows Game.aboutText, where the machine's font fits it on one page, until it cannot. */
+    static void overflowHelp() throws Exception {
         String help = GameHarness.overflowing(Game.aboutText.toString(), Game.layout[4] - 10,
                                               Game.layout[11]);
         Game.aboutText.setLength(0);
         Game.aboutText.append(help);
+    }
+
+    /** Turns the menu to the help entry and opens the help screen. */
+    static void openHelp() throws Exception {
+        MenuHarness.turnTo("menuIndex", 3);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(8, -1);
+    }
+
+    @Test
+    public void helpTextPagesAndGoesBack() throws Exception {
+        MenuHarness.toMenu(true);
+        overflowHelp();
+        openHelp();
 
         // All of the text is on the pages, and each page fits its box.
         String[][] pages = Game.textPages[0];
@@ -60,8 +69,31 @@
         // Only the right soft key leaves; the text slot is released.
         GameHarness.press(GameHarness.FIRE);
         assertEquals(8, GameHarness.state());
+        assertEquals(0, Game.textLayout[0][7]);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor(5, -1);
         assertEquals(0, Game.textPages[0].length);
     }
+
+    @Test
+    public void helpReopensOnFirstPage() throws Exception {
+        MenuHarness.toMenu(true);
+        overflowHelp();
+        openHelp();
+        int last = Game.textPages[0].length - 1;
+        assertTrue(last > 0);
+        for (int i = 1; i <= last; i++) {
+            page(GameHarness.DOWN, i);
+        }
+
+        // Leaving from the last page and coming back starts again at the first, with the same pages.
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitFor(5, -1);
+        assertEquals(0, Game.textPages[0].length);
+        openHelp();
+        assertEquals(0, Game.textLayout[0][7]);
+        assertEquals(last + 1, Game.textPages[0].length);
+        page(GameHarness.UP, 0);
+        page(GameHarness.DOWN, 1);
+    }
 }
